Once a proxy reader search has started, the screen cannot end it. The search keeps collecting and overwriting the reader list until the flow finishes, fails or the view model goes away. Starting another search leaves the earlier one running next to it, so both write to the same list.

The screen should be able to end a search itself. After that, no further list and no failure from that search should reach observers, and the last published value should stay. A new search should take over from a running one. Genuine search errors must still be reported as failures.

searchProxyReader launches a coroutine in viewModelScope, publishes Loading, starts the scan service, checks isSignalEnabled and then collects the presence flow. collect suspends until the flow completes, and a flow that reports nearby readers probably never completes by itself. The Job that launch returns is thrown away, so nothing can address a search once it is under way. The only things that end it are the early return when signalling is disabled, an exception, the end of the flow or the clearing of the whole view model.

The same lost handle explains the second half of the problem. Every call that finds signalling enabled adds another collector, and each one writes to mutableProxyReaderDeviceLiveData. The search is started from a view holder, which may well ask more than once during the life of one view model, so overlapping collectors are a realistic situation and not just a theoretical one.

The direct answer is to remember the Job in a private field and offer a public function that cancels it. I considered a Boolean flag that makes emit ignore lists, but then the upstream work on Dispatchers.IO would carry on for nobody. Cancelling the coroutine reaches the flow too, so the collection really stops. I call the new function stopProxyReaderSearch, which sits naturally beside searchProxyReader.

Plain cancellation is not enough, because the catch clause takes every Exception. A cancelled collect throws CancellationException, which would land there, be printed and be published as Result.Failure. A screen that ends its own search would then be told that the search failed. So the catch has to recognise that case first and leave quietly.

I do that by checking isActive and not by catching CancellationException as a type. If the repository uses a timeout internally, its exception is also a CancellationException, while our coroutine is still active. Today that becomes a Failure, and rethrowing by type would turn it into silence. With the isActive check it remains a Failure, just like an IOException from the flow, and only a search that has itself been cancelled stays quiet.

There is also a small gap around delivery. flowOn puts a buffer between the IO side and the collector. If an observer ends the search while it is handling a list, another list may already be waiting in that buffer, and taking it need not suspend and so need not notice the cancellation. Checking isActive before calling emit closes this, and makes the promise that nothing arrives after stopping hold even then. The comment on emit has to say that it runs for lists of a search still running.

For a second search I cancel the previous job before launching, so the old collector can no longer write once the new Loading value is out. Inside the new coroutine I also join the previous job before touching the flow. If the repository registers a listener and removes it on cancellation, which still has to be checked, a late removal could otherwise hit the new registration. Joining a finished job returns at once, so a first or isolated search is not delayed. For the same reason the stop function keeps the cancelled job in the field instead of setting it to null, so that a search started right afterwards still waits for it. With three searches in very quick succession the middle one may be cancelled while waiting, so the third could overlap the first one's cleanup briefly; I accept that.

Take a search that delivers a list with one reader, after which the screen is done, and then the flow delivers a list with two readers. Under the present lines the value goes from Loading to Success with one reader to Success with two, whatever the screen wants. Under the new lines, with a stop after the first list, the value stays at Success with one reader. If the flow instead throws an IOException while the search is running, both versions end with Failure carrying that exception.

Stopping before the first list leaves the value at Loading, as already happens when signalling is disabled. I prefer that to publishing an empty list, which would claim that no readers are nearby. The screen knows that it asked to stop, and the function's comment says what remains. The scan service is also left alone: it is launched in a coroutine of its own, and ending a search should not imply ending the service.

Tests should use a fake repository whose flow the test controls. They should pin down that a list sent after stopping is not published, that stopping never produces Failure, that an ordinary exception and a timeout from the flow still do, and that a second search leaves only one active collector. Stopping with no search running should do nothing. Because the upstream runs on the real IO dispatcher, the tests have to wait for delivery instead of assuming it is immediate.

@@ -3,8 +3,9 @@
  * and publishes its outcome into a private MutableLiveData, which is exposed read-only as
  * LiveData, usually Loading first and then the repository's Result or a Failure. The scan service
  * starts when the view model is built and again before each reader search. A search collects the
- * repository's presence flow, with upstream work on IO, and pushes every list as Success. Login
- * clicks travel through a separate Boolean LiveData that the screen observes.
+ * repository's presence flow, with upstream work on IO, and pushes every list as Success. Only one
+ * search runs at a time: a new search replaces the one before it, and the screen can also stop it.
+ * Login clicks travel through a separate Boolean LiveData that the screen observes.
  */
 package com.garlero.riseliving.ui.resident.automation.proxy.viewmodel
 
@@ -21,8 +22,10 @@
 import com.garlero.riseliving.ui.resident.automation.proxy.repository.IProxyRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -41,6 +44,12 @@
      */
     private val mutableLoginEventLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The most recent reader search, or null before the first one. It is kept after the search has
+     * ended or was stopped, so that the next search can wait for its cleanup.
+     */
+    private var searchJob: Job? = null
+
     init {
         // Runs once per view model instance, before any search.
         repo.startScanService()
@@ -59,7 +68,7 @@
         get() = mutableProxyReaderDeviceLiveData
 
     /**
-     * Runs for each list that searchProxyReader collects. Setting value directly needs the main
+     * Runs for each list of a search that is still running. Setting value directly needs the main
      * thread, which holds because flowOn moves only upstream work to IO and collect stays on
      * viewModelScope's main dispatcher.
      */
@@ -99,8 +108,14 @@
         }
     }
 
+    /**
+     * Starts a reader search and publishes its lists to proxyReaderListLiveData. A search that is
+     * already running is cancelled first, so only the newest one publishes.
+     */
     fun searchProxyReader() {
-        viewModelScope.launch {
+        val previousSearch = searchJob
+        previousSearch?.cancel()
+        searchJob = viewModelScope.launch {
             // Set before the try, so if signalling is disabled the early return leaves the value
             // at Loading.
             mutableProxyReaderDeviceLiveData.value = Result.Loading
@@ -108,21 +123,40 @@
                 // Launches its own coroutine, so this search does not wait for the scan service
                 // call to finish.
                 startProxyScanService()
+                // Let the cancelled search finish its cleanup before the flow is collected again.
+                // This returns at once when there is no earlier search or it has already ended.
+                previousSearch?.join()
                 if (!repo.isSignalEnabled()) return@launch
                 // collect suspends until the flow completes, so this coroutine keeps running while
-                // lists arrive, and each new list replaces the previous value.
+                // lists arrive, and each new list replaces the previous value. It ends early when
+                // the search is stopped or replaced.
                 repo.getPresenceListFlow()
                     .flowOn(Dispatchers.IO)
                     .collect { presenceList ->
-                        emit(presenceList)
+                        // flowOn buffers, so a list may still be waiting after cancellation.
+                        if (isActive) {
+                            emit(presenceList)
+                        }
                     }
             } catch (e: Exception) {
+                // A stopped or replaced search also ends up here, but that is not a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // An exception thrown from the flow or from isSignalEnabled lands here and ends
                 // the search.
                 mutableProxyReaderDeviceLiveData.value = Result.Failure(exception = e)
             }
         }
+    }
+
+    /**
+     * Ends the running reader search and does nothing if there is none. Observers of
+     * proxyReaderListLiveData keep the last published value, which is still Loading when no list
+     * had arrived yet. The scan service is not affected, and searchProxyReader can be called again
+     * at any time. Call this on the main thread, like searchProxyReader.
+     */
+    fun stopProxyReaderSearch() {
+        searchJob?.cancel()
     }
 
     fun getProxyLoginIntent(): Intent? {
